The only way to mark messages read on the message screen is to tap them one at a time, and every tap also heads off towards another screen. Someone with many unread messages has to do that for each, or delete everything from the clear dialog.

Let that dialog also offer marking all unread messages read when there are any. The title button should be unavailable while this runs. If a message fails, stop, say so, and keep what already succeeded. A message marked read twice must lower the unread count only once.

The only route to a read message today is onItemClick. It compares is_read with the string "false", calls setMessageRead with the list index, and then carries on to prepare an Intent from the message's type. Marking something read is therefore tied to opening it. The bulk action behind the title-bar button offers only a cancel button and a destructive one, so a user who wants the unread marks gone without losing the messages has no good choice.

Take a list of three messages where A and C have is_read "false" and B has "true". Under the present lines the user taps position 1, deals with whatever opens, comes back, and taps position 3. Opening the dialog instead gives 取消 and 清除, and the second of those deletes B along with the other two. With the new lines the same dialog also has 全部已读, and choosing it sends a read request for A and then for C, leaving B alone and opening nothing.

The dialog is the right home for this because it is already where the user acts on the whole list, and an AlertDialog has a free neutral slot. I leave the title, the message text and the two existing buttons as they are, so clearing works as before. The neutral button is added only when at least one message is unread, since offering it on a fully read list would be a button that does nothing.

The tempting shortcut is to send id "0" to the read endpoint, because the delete request uses that value to mean everything. I do not want to rely on it. Nothing here says that message_read understands "0", and a server that answered success while ignoring it would leave rows marked read locally and unread remotely. One request per message uses only the contract the tap already relies on.

I send those requests one after another instead of all at once. A burst would be quicker, but with the network down it would raise one failure alert per message, and it would be unclear when the whole thing is finished. In sequence there is a single point where the run ends, and a failure stops it after one alert. The cost is time on a long list, which I accept because the rows change one by one as replies arrive.

To reuse the request, setMessageRead has to take the Message itself and something to call after the reply. An index is a poor handle for a run that spans several replies, because a swiped delete in between shifts every later row. The method already captures the Message before posting for much the same reason, so passing it in only moves that step to the caller. A plain Runnable is enough for the continuation, and a tap passes null.

The continuation does not need a success flag. After the reply it looks at the message: if it is still unread, the request did not do its job and the run ends; otherwise the next one goes out. That covers a missing reply, unparseable content and a refusal in one check. It also does the sensible thing when a tap has marked the same message read in the meantime, because the goal for that row is already met.

That overlap does expose a weakness in the reply handler. At present every successful reply sets is_read and sends intent_broadcast_unmsg_minus, without checking whether the message was already read. Two quick taps on one unread row can both find "false", both post, and both broadcast. Judging by the action name, listeners probably subtract one each time, so the count would fall by two for one message. A run in the background makes this easier to hit, so the flip, the refresh and the broadcast now happen only if the message is still unread when the reply comes.

Refusals need a decision too. Today a reply whose success is false is silently dropped in this handler, and for a tap I keep that, since the user has moved on to something else. For the bulk run silence would be confusing: the button would come back with rows still unread and no reason given. In that case I show the server's msg, and if that key is absent, getString throws into the existing catch and the usual failure text appears.

Stopping at the first failure has a drawback. If the server keeps refusing one particular message, each new run meets it again before reaching later ones. The alternative is to push on, which with an expired token or a dead connection means a failed request and an alert for every unread row. Stopping is the calmer behaviour, and the stubborn row can still be deleted by itself. Messages already handled stay read, so if A succeeds and C fails, the next attempt sends only C.

The list can change while the run is going. Swiped deletes still work, so before each request I skip anything that is no longer in mMsgList or is no longer unread. Deleting C while A is in flight means C is never posted. A delete that lands while that same message's read request is in flight can still produce both broadcasts, which is equally possible with a tap today, and I leave it alone.

While the run is on, the title button is disabled and reads 处理中, then returns to 清除 at the end. That gives some sign of progress, rules out a second run alongside the first, and keeps the user from opening the clear dialog halfway through. Every way out of the run passes through the same finishing step, so the button cannot be left disabled as long as each request gets a reply callback. Leaving the screen does not cancel the run, which suits someone who asked for everything to be marked.

The unread test moves into one small helper, written as "false".equals(...) so that a message without an is_read value counts as not unread. This matters now because opening the dialog scans every row, and a single missing value must not break clearing, which never looks at is_read. On a tap, such a row simply sends no read request. Other screens only build an Intent for MessageTypeActivity, so nothing changes for them.

A test should use the three-message list and a fake server. It should pin that A and C are posted in that order with their own ids, that B is never posted, and that exactly two broadcasts go out. Further cases are a failure on C leaving A read and the button enabled again, a delete of C during A's request, two overlapping successful replies for one message giving one broadcast, and no neutral button when everything is read.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's messages in a swipe-menu list and lets the user open a message, mark
- * it read, delete one, or clear them all. The list is loaded by one POST that carries
+ * it read, mark every unread one read from the clear dialog, delete one, or clear them all. The
+ * list is loaded by one POST that carries
  * LocSession.userToken. mMsgList is the single backing list handed to MessageTypeAdapter; each
  * successful server reply changes it in place and then calls notifyDataSetChanged so the rows
  * follow. Tapping a row sends a read request when needed and opens another screen chosen by the
@@ -183,8 +184,9 @@
 		// Click positions run one ahead of list indices, so the first row arrives as position 1
 		// and maps to mMsgList index 0. The read request is sent only when is_read is the string
 		// "false", and navigation below goes ahead without waiting for it.
-		if(mMsgList.get(position-1).getIs_read().equals("false")) {
-			setMessageRead(position-1);
+		Message msg = mMsgList.get(position-1);
+		if(isUnread(msg)) {
+			setMessageRead(msg, null);
 		}
 		
 		Intent intent = null;
@@ -212,16 +214,16 @@
 	}
 	
 	/**
-	 * Marks one message read on the server. The Message object is captured before the request, so
+	 * Marks one message read on the server. It takes the Message object rather than an index, so
 	 * the reply updates that object even if the list was reloaded or reordered in the meantime.
 	 * is_read flips to "true" and the unread broadcast fires only on a successful reply, so a
-	 * failure leaves the row unread and a later tap retries.
-	 */
-	private void setMessageRead(final int position) {
+	 * failure leaves the row unread and a later tap retries. onReplied is null for a tap; the
+	 * mark-all run passes one, which is called after every reply, successful or not.
+	 */
+	private void setMessageRead(final Message msg, final Runnable onReplied) {
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
-		paraMap.put("id", mMsgList.get(position).getId());
-		final Message msg = mMsgList.get(position);
+		paraMap.put("id", msg.getId());
 		HttpRequest httpRequest = new HttpRequest("https://api.carservice.example/user/v1_1/service.asmx/message_read", paraMap);
 		httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
 			@Override
@@ -236,9 +238,16 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						if(jsonObject.getBoolean("success")) {
-							msg.setIs_read("true");
-							mAdapter.notifyDataSetChanged();
-							sendBroadcast(new Intent("intent_broadcast_unmsg_minus"));
+							// Two requests for the same message can overlap; only the first
+							// successful reply may lower the unread count.
+							if(isUnread(msg)) {
+								msg.setIs_read("true");
+								mAdapter.notifyDataSetChanged();
+								sendBroadcast(new Intent("intent_broadcast_unmsg_minus"));
+							}
+						} else if(onReplied != null) {
+							// A refused tap stays silent, but a mark-all run says why it stops.
+							AppConfig.alert(jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
 						AppConfig.alert(R.string.app_loading_fail);
@@ -246,6 +255,9 @@
 				} else {
 					AppConfig.alert(R.string.app_loading_fail);
 				}
+				if(onReplied != null) {
+					onReplied.run();
+				}
 			}
 		});
 	}
@@ -262,14 +274,23 @@
 		// position -1, which clear-all mode never uses as an index.
 		case R.id.tvNavFinish:
 			if(mMsgList.size() > 0) {
-				new AlertDialog.Builder(this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("确定要一键删除所有消息吗?你还可以侧滑单条消息进行单个删除呦!")
 				.setPositiveButton("取消", null)
 				.setNegativeButton("清除", new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int which) {
 								delMessage(-1, true);
-							}}).show();
+							}});
+				// The neutral button keeps the messages and only marks them read, so it is
+				// offered only while something is unread.
+				if(!getUnreadMessages().isEmpty()) {
+					builder.setNeutralButton("全部已读", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which) {
+								setAllMessagesRead();
+							}});
+				}
+				builder.show();
 			}
 			break;
 		}
@@ -283,6 +304,61 @@
 	@Override
 	public void del(int position) {
 		delMessage(position, false);
+	}
+
+	/** A message counts as unread only when is_read is the string "false". */
+	private boolean isUnread(Message msg) {
+		return "false".equals(msg.getIs_read());
+	}
+
+	private List<Message> getUnreadMessages() {
+		List<Message> unreadList = new ArrayList<Message>();
+		for(Message msg : mMsgList) {
+			if(isUnread(msg)) {
+				unreadList.add(msg);
+			}
+		}
+		return unreadList;
+	}
+
+	/**
+	 * Marks every unread message read. The title-bar button is disabled until the run ends, so
+	 * neither a second run nor a clear-all can be started from it meanwhile.
+	 */
+	private void setAllMessagesRead() {
+		tvNavFinish.setEnabled(false);
+		tvNavFinish.setText("处理中");
+		readNextMessage(getUnreadMessages());
+	}
+
+	/**
+	 * Sends the read request for the next message of the run and continues from its reply, so only
+	 * one request is open at a time. Messages deleted or read since the run started are skipped. A
+	 * message still unread after its reply has failed, and that ends the run.
+	 */
+	private void readNextMessage(final List<Message> unreadList) {
+		while(!unreadList.isEmpty()) {
+			final Message msg = unreadList.remove(0);
+			if(!isUnread(msg) || !mMsgList.contains(msg)) {
+				continue;
+			}
+			setMessageRead(msg, new Runnable() {
+				public void run() {
+					if(isUnread(msg)) {
+						finishReadAll();
+					} else {
+						readNextMessage(unreadList);
+					}
+				}
+			});
+			return;
+		}
+		finishReadAll();
+	}
+
+	private void finishReadAll() {
+		tvNavFinish.setText("清除");
+		tvNavFinish.setEnabled(true);
 	}
 	
 	/**
